When a scan finishes, the decoded text can be lost because of something optional. If image saving is on and the camera frame cannot be turned into a bitmap, the task throws before the scan result is set, and the scanning activity never finishes. A metadata entry of an unexpected type does the same. A frame that fails to compress can still be reported with a path to an unusable file.

The scan should always reach the calling activity, with any image or metadata extra that could not be produced simply left out, and no broken temporary image left behind. Successful scans must return the same extras as today.

The scan branch has one essential duty: put SCAN_RESULT and SCAN_RESULT_FORMAT into an Intent, call setResult, and finish the session. Everything else it adds is optional. The present code does not keep that distinction. The image capture runs inline before the Intent is even created, and the only failure it tolerates is an IOException around the temporary file.

The clearest hole is the decode step. BitmapFactory.decodeByteArray returns null when it cannot decode its input, and the present lines use the returned value without looking at it. With a non-zero rotation, reading bitmap.width throws a NullPointerException. With rotation 0, bitmap.compress throws it inside the try, but the catch there names only IOException, so it escapes as well.

The steps before the decode have the same exposure. The YuvImage constructor rejects preview formats it does not support with an IllegalArgumentException, and nothing around it catches that. compressToJpeg reports failure through its Boolean result, which the present code ignores, so the decoder may be handed an empty or truncated stream. In each case a user who scanned a perfectly readable code can get nothing back, only because the picture could not be made.

Storing the image has a quieter problem. Bitmap.compress also signals failure by returning false, and the present code ignores that too. It closes the stream and records intent.absolutePath regardless, so SCAN_RESULT_IMAGE_PATH can point at an empty or partial JPEG. If an IOException is thrown after createTempFile succeeds, the path stays null, but the file remains in the cache directory, and the stream is not closed when the exception comes before fos.close().

Metadata is the second way to lose a scan. The orientation is cast with `as Number?`, the error correction level with `as String?`, and the byte segments with `as Iterable<ByteArray>?`. A nullable cast accepts null but still throws a ClassCastException for a value of another type. By then the Intent already holds the text and format, yet setResult is never reached.

Take a 640x480 frame with rotation 90 whose JPEG bytes cannot be decoded. Under the present lines bitmap is null, bitmap.width throws, and run ends there. Under the new lines decodeFrame returns null, captureFrame logs a warning and returns null, barcodeImagePath is null, and the branch goes on to deliver the text without the image extra. When the same frame decodes properly, it is still sampled to 320x240, rotated to 240x320 and stored, and its path is returned exactly as before.

For metadata, suppose ORIENTATION holds the string "90". Today the cast throws. With `as? Number` the value becomes null and the extra is omitted. Now suppose BYTE_SEGMENTS holds a byte array, a string and another byte array. Today the loop fails on the second element. Filtering to byte arrays first leaves two elements, which become SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1. I filter before numbering on purpose, because a reader that counts upwards until an extra is missing would stop early at a gap.

The simplest alternative is to widen the existing catch to Exception and stretch the try over the whole capture. That would save the scan, but it would keep the ignored Boolean results and the leftover file, and it would make an already long branch harder to follow. Wrapping the entire branch in one try is worse, because a failure in setResult or finish would then be hidden, and those are exactly the failures that should stay loud.

So I split the capture by stage. decodeFrame turns the preview data into an upright Bitmap or null, storeFrame writes that bitmap to a file and returns its path or null, and captureFrame joins them and is the boundary where any Exception they let through becomes a missing image. The branch itself then only asks for a path when saveImage is set. All three are private, so nothing outside the class can come to depend on them.

The cleanup needs care with ordering. In storeFrame the stored flag becomes true only after the stream has been written and closed, because `use` closes it before its value is assigned. The finally block deletes the file whenever the flag is still false, which covers a false result from compress, an IOException from writing or closing, and any other exception passing through on its way to captureFrame. The path is returned only when the flag is true.

I catch Exception in captureFrame, not Throwable. An OutOfMemoryError while decoding a large frame therefore still propagates. Catching it would save a few more scans, but it would also hide a state in which continuing is doubtful, and the neighbouring error handling stops at Exception as well. The existing warning for a failed temporary file keeps its tag and text, and the newly handled failures get warnings of their own, so a missing image can be explained from the log.

Callers see no difference in how a task is built. TaggedWrapper, for example, constructs a TaskRunner with kind 17 and hands it to a Thread, and neither the constructors nor the meaning of any kind changes. What the receiver of a scan will notice is that it gets a result in cases that used to throw, sometimes without an optional extra. It already has to cope with an absent image path, since that extra is added only when a path exists.

Tests should pin the delivery first. With saveImage on and a decoder that yields null, run should return normally, the activity should have RESULT_OK with the text and format, SCAN_RESULT_IMAGE_PATH should be absent, and the session should be finished. The same assertions should hold for a frame format that makes YuvImage throw, and both rotation 0 and rotation 90 are worth covering, because the present code fails at a different line for each.

A second group should cover storage and metadata. When compress returns false, no path should be set and the cache directory should hold no new barcodeimage file. A string under ORIENTATION should drop only that extra, and the mixed segment list should give extras 0 and 1 with nothing after them. One fully successful scan, with image, orientation, level and segments all valid, should confirm that the complete set of extras still arrives.

@@ -4,7 +4,8 @@
  * them. Most branches forward to a method on target, complete a future or completion source with a
  * call's result or error, or notify listeners. A kind paired with the wrong objects fails with
  * ClassCastException when run is called, not at construction. Any kind outside 0 to 28 falls to
- * the last branch, which lazily opens shared preferences.
+ * the last branch, which lazily opens shared preferences. Only the scan branch has helpers of its
+ * own; they turn the scanned frame into an image file and sit at the end of the class.
  */
 package app.tasks
 
@@ -101,7 +102,8 @@
 
     /**
      * Runs exactly one branch per call; exceptions from a branch reach the caller unless that
-     * branch catches them itself.
+     * branch catches them itself. The scan branch does so for the frame image, which is optional,
+     * but not for setting the result or finishing the session.
      */
     override fun run() {
         when(kind) {
@@ -252,49 +254,9 @@
                 val result = object_.result
                 val t = w.value as ScanSession
                 val activity = t.activity
-                var barcodeImagePath: String? = null
-                // Image capture happens only when the session asks for it; otherwise no image path
-                // extra is added.
-                if(t.saveImage) {
-                    // Write the scanned frame to a temp file.
-                    val frame = object_.frame
-                    val luminanceSource = frame.image
-                    val rotation = frame.rotation
-                    val area = Rect(0, 0, luminanceSource.width, luminanceSource.height)
-                    val image = YuvImage(luminanceSource.data, frame.format, luminanceSource.width, luminanceSource.height, null)
-                    val stream = ByteArrayOutputStream()
-                    // The preview bytes are first compressed to JPEG at quality 90 over the whole
-                    // frame, because BitmapFactory cannot decode raw YUV data directly.
-                    image.compressToJpeg(area, 90, stream)
-
-                    // Decode the JPEG-compressed image
-                    val rawImageBytes = stream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // Halves each dimension while decoding, so a 640x480 frame becomes a 320x240
-                    // bitmap with a quarter of the pixels.
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(rawImageBytes, 0, rawImageBytes.size, options)
-
-                    // Rotate the preview image
-                    if(rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        // A rotation of 90 or 270 swaps the dimensions, turning the 320x240 bitmap
-                        // into 240x320.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    try {
-                        // The file gets a unique generated name in the activity's cache directory,
-                        // and its path is recorded only after the write and close succeed.
-                        val intent = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fos = FileOutputStream(intent)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        barcodeImagePath = intent.absolutePath
-                    } catch(e: IOException) {
-                        Log.w("i", "Unable to create temporary file and store bitmap! $e")
-                    }
-                }
+                // Image capture happens only when the session asks for it; when it is off or fails,
+                // the path is null and the scan is delivered without an image.
+                val barcodeImagePath = if(t.saveImage) captureFrame(t, object_) else null
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(0x00080000)
                 // Result text and format are always added; the remaining extras depend on what the
@@ -308,13 +270,15 @@
                 if(metadata != null) {
                     if(metadata.containsKey(MetadataKey.UPC_EAN_EXTENSION))
                         intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata[MetadataKey.UPC_EAN_EXTENSION].toString())
-                    // Each optional metadata entry is added only when present; a value of an
-                    // unexpected type makes its cast throw.
-                    val orientation = metadata[MetadataKey.ORIENTATION] as Number?
+                    // Each optional metadata entry is added only when present and of the expected
+                    // type; anything else is left out so the scan itself still gets through.
+                    val orientation = metadata[MetadataKey.ORIENTATION] as? Number
                     if(orientation != null) intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.toInt())
-                    val ecLevel = metadata[MetadataKey.ERROR_CORRECTION_LEVEL] as String?
+                    val ecLevel = metadata[MetadataKey.ERROR_CORRECTION_LEVEL] as? String
                     if(ecLevel != null) intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel)
-                    val byteSegments = metadata[MetadataKey.BYTE_SEGMENTS] as Iterable<ByteArray>?
+                    // Entries that are not byte arrays are dropped before the numbering below, so
+                    // they leave no gap in it.
+                    val byteSegments = (metadata[MetadataKey.BYTE_SEGMENTS] as? Iterable<*>)?.filterIsInstance<ByteArray>()
                     if(byteSegments != null) {
                         var i = 0
                         for(byteSegment in byteSegments) {
@@ -325,6 +289,7 @@
                         }
                     }
                 }
+                // A path is present only for an image that was written completely.
                 if(barcodeImagePath != null) intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath)
                 // The result is set before finish so the calling activity receives it when this
                 // one closes.
@@ -393,4 +358,71 @@
             }
         }
     }
+
+    /**
+     * Saves the scanned frame as a JPEG file and returns its path, or null when any step fails.
+     * Every Exception ends here, because a missing image must not cost the caller the scan.
+     */
+    private fun captureFrame(session: ScanSession, outcome: ScanOutcome): String? {
+        try {
+            val bitmap = decodeFrame(outcome)
+            if(bitmap != null) return storeFrame(session, bitmap)
+            Log.w("i", "Unable to decode the scanned frame!")
+        } catch(e: Exception) {
+            Log.w("i", "Unable to capture the scanned frame! $e")
+        }
+        return null
+    }
+
+    /**
+     * Converts the preview data of the frame to a half-size, upright bitmap, or returns null when
+     * the data can be neither compressed nor decoded.
+     */
+    private fun decodeFrame(outcome: ScanOutcome): Bitmap? {
+        val frame = outcome.frame
+        val luminanceSource = frame.image
+        val rotation = frame.rotation
+        val area = Rect(0, 0, luminanceSource.width, luminanceSource.height)
+        val image = YuvImage(luminanceSource.data, frame.format, luminanceSource.width, luminanceSource.height, null)
+        val stream = ByteArrayOutputStream()
+        // The preview bytes are first compressed to JPEG at quality 90 over the whole frame,
+        // because BitmapFactory cannot decode raw YUV data directly.
+        if(!image.compressToJpeg(area, 90, stream)) return null
+
+        val rawImageBytes = stream.toByteArray()
+        val options = BitmapFactory.Options()
+        // Halves each dimension while decoding, so a 640x480 frame becomes a 320x240 bitmap with a
+        // quarter of the pixels.
+        options.inSampleSize = 2
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(rawImageBytes, 0, rawImageBytes.size, options)
+        if(bitmap == null || rotation == 0) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        // A rotation of 90 or 270 swaps the dimensions, turning the 320x240 bitmap into 240x320.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Writes the bitmap to a uniquely named file in the activity's cache directory and returns its
+     * path, or null when the file cannot be created or written.
+     */
+    private fun storeFrame(session: ScanSession, bitmap: Bitmap): String? {
+        try {
+            val imageFile = File.createTempFile("barcodeimage", ".jpg", session.activity.cacheDir)
+            var stored = false
+            try {
+                // stored turns true only after both the write and the close succeed.
+                stored = FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            } finally {
+                // An incomplete image is of no use to anyone, so it does not stay in the cache.
+                if(!stored) imageFile.delete()
+            }
+            if(stored) return imageFile.absolutePath
+            Log.w("i", "Unable to compress the scanned frame!")
+        } catch(e: IOException) {
+            Log.w("i", "Unable to create temporary file and store bitmap! $e")
+        }
+        return null
+    }
 }
